A download directory is checked when it is set, but it can stop being usable later, for example when removable storage is taken out. The checked lookup then returns null, or a path that cannot be written, and downloads have nowhere to go. Let an app opt in, when it sets the directory, to getting the internal files directory from the checked lookup while the chosen one cannot be created, read or written. The chosen directory should return once it is usable again. If neither is usable, the result is null. Setting a directory without opting in, and the unchecked lookup, must behave as today.

setDownloadDirectory makes sure the directory is readable and writable and only then stores its absolute path in downloadDirectory. That is a check at one moment. The path then lives as long as the process, while the storage behind it may be removed, remounted read-only or replaced. Nothing in the class deals with that later state, although it starts out with a directory that is a natural substitute: the app's internal files directory.

The checked form of getDefaultDownloadDirectory is where this shows. It returns downloadDirectory if ensureDirectoryExists gives back something, and null if the path is an existing file or cannot be created. The null is awkward for callers: I know that MediaUtil appends to the result of getDefaultDownloadDirectory(true) directly, and in Java that turns null into the text "null" at the front of a path. The other weak case is quieter. A directory that still exists but can no longer be written passes the non-null test, so its path is handed out as if all were well.

The internal path is also lost once a custom directory is set, because it exists only as the initial value of downloadDirectory. So the first thing I need is to keep it separately. I put it in a final field declared ahead of downloadDirectory, since static initialisers run in textual order, and let downloadDirectory start from it. The expression is the same and is still evaluated at class load, so the existing remark about C2CallSdk.context() remains true and now sits on the field it describes.

I do not want the fallback to apply to everybody. An app that picks a directory may rely on null to tell the user that the storage is gone, and silently filling internal storage would be a surprise. The choice therefore belongs to the call that sets the directory, as a second boolean argument. The one-argument method stays and passes false, so existing calls compile and get the same results. It follows that a later one-argument call switches the fallback off again, which I think is right: the choice goes with the directory it was made for, and I say so in the comment.

Another route would be to overwrite downloadDirectory with the internal path when the lookup finds the chosen one unusable. I reject that because a short unmount would then discard the app's setting for the rest of the process. Leaving the stored path alone and deciding at each checked lookup means the chosen directory is returned again as soon as it works, with no extra call from the app.

With the option on, "usable" has to mean what the setter means by it, so a non-null result from ensureDirectoryExists is not enough; the directory must also pass canRead and canWrite. A small private helper covers this for both the chosen and the internal directory. With the option off I keep the old test exactly, including the case where an unwritable directory is still returned, because tightening it would change results for apps that asked for nothing. If the internal directory fails the same test, the answer is null, so callers that opt in still have to allow for it, though it should be rare.

Take /storage/card/media as the chosen directory, with the card removed so that it cannot be created. Today getDefaultDownloadDirectory(true) returns null. With the fallback chosen it returns the internal path, say /data/data/app/files, and without it the result is still null. If the card is instead present but read-only, today's result is /storage/card/media; with the fallback it becomes /data/data/app/files, and without it nothing changes.

The unchecked form returns the stored path before any of this is reached, and I leave it so. It is documented by its parameter as the one that does not check, and making it touch the file system would defeat that. The consequence is that the two forms can give different directories while the fallback is in effect, so a comment on the method should state it plainly. Code that builds a path from the unchecked form does not benefit from the option; whether any such place should move to the checked form is a separate question for those callers. In the setter, the flag is assigned beside the path after every check, so a rejected directory leaves both the old path and the old choice in place.

Tests should pin down the compatible side first: after a one-argument call, a path blocked by a plain file gives null from the checked form. With the fallback chosen, the same setup should give the internal path, the unchecked form should still give the chosen path, and deleting the blocking file should bring the chosen path back. One more case should set a directory with the fallback, then attempt an invalid one, and confirm that the IOException leaves the earlier fallback working.

@@ -2,7 +2,9 @@
  * Keeps one process-wide download directory path. It starts as the app's internal files directory
  * and is replaced by setDownloadDirectory once the new directory exists and is readable and
  * writable. getDefaultDownloadDirectory returns that path, and can create it first through
- * ensureDirectoryExists.
+ * ensureDirectoryExists. When the caller of setDownloadDirectory opts in, the checked form of
+ * getDefaultDownloadDirectory returns the internal files directory for as long as the chosen one
+ * is unusable.
  */
 package com.belmevia.sdk.lib.util.device;
 
@@ -20,12 +22,31 @@
      * Evaluated at class load, so C2CallSdk.context() must already be available when this class is
      * first used.
      */
-    private static String downloadDirectory = C2CallSdk.context().getFilesDir().getAbsolutePath();
+    private static final String INTERNAL_DIRECTORY = C2CallSdk.context().getFilesDir().getAbsolutePath();
+
+    private static String downloadDirectory = INTERNAL_DIRECTORY;
 
     /**
-     * Any failed check throws before the assignment, leaving the previous path in place.
+     * Set together with downloadDirectory; only getDefaultDownloadDirectory(true) looks at it.
+     */
+    private static boolean fallbackToInternal = false;
+
+    /**
+     * Sets the directory without a fallback, also when an earlier call asked for one.
      */
     public static void setDownloadDirectory(File directory) throws IOException{
+        setDownloadDirectory(directory, false);
+    }
+
+    /**
+     * Any failed check throws before the assignments, leaving the previous path and the previous
+     * fallback choice in place.
+     *
+     * @param useInternalFallback true to let getDefaultDownloadDirectory(true) return the app's
+     *                            internal files directory while the given directory cannot be
+     *                            created, read or written
+     */
+    public static void setDownloadDirectory(File directory, boolean useInternalFallback) throws IOException{
 
         Validate.notNull(directory, "directory must not be null");
         if (directory.exists()) {
@@ -48,17 +69,39 @@
         }
         Validate.isTrue(directory.exists() && directory.isDirectory(), "Failed: exists() && isDirectory()");
         downloadDirectory = directory.getAbsolutePath();
+        fallbackToInternal = useInternalFallback;
         Ln.d("fc_tmp", "StorageExtra.setDownloadDirectory() - input: %s -> %s", directory, downloadDirectory);
     }
 
+    /**
+     * Without checkExists this is always the path that was set, usable or not. With checkExists it
+     * may be the internal files directory instead, if that fallback was chosen.
+     */
     public static String getDefaultDownloadDirectory(boolean checkExists){
         Ln.d("fc_tmp", "StorageExtra.getDefaultDownloadDirectory() - %s", Environment.getExternalStorageState());
 
         if(!checkExists)
             return downloadDirectory;
 
-        // Null when the path is an existing file or cannot be created.
-        return (ensureDirectoryExists(downloadDirectory) != null) ? downloadDirectory : null;
+        File dir = ensureDirectoryExists(downloadDirectory);
+        if (!fallbackToInternal) {
+            // Null when the path is an existing file or cannot be created.
+            return (dir != null) ? downloadDirectory : null;
+        }
+
+        if (isUsable(dir))
+            return downloadDirectory;
+
+        // downloadDirectory is left alone, so it is returned again once it is usable.
+        Ln.d("fc_tmp", "StorageExtra.getDefaultDownloadDirectory() - fallback: %s -> %s", downloadDirectory, INTERNAL_DIRECTORY);
+        return isUsable(ensureDirectoryExists(INTERNAL_DIRECTORY)) ? INTERNAL_DIRECTORY : null;
+    }
+
+    /**
+     * Expects a result of ensureDirectoryExists, which may be null.
+     */
+    private static boolean isUsable(File dir){
+        return dir != null && dir.canRead() && dir.canWrite();
     }
 
     public static File ensureDirectoryExists(String path){
